The alarm setting mapper handles exactly one alarm settings key per item. A stream that carries several keys for the same setting key, for example everything one alarm screen needs, compiles but fails at runtime with a ClassCastException, so callers need a separate lookup chain per key. Let the mapper also accept a list of keys and give back the matching settings as a list, in the same order and of the same length. A key with no setting should leave null at its position, and a null key in the list should fail with a message saying where it is. Single keys must behave as they do today.

The mapper sits in an RxJava `map` step and turns whatever arrives into an alarm setting for the setting key it captured at construction. Inside `resolve` the incoming object is cast straight to `AlarmSettingsHolder.AlarmSettingsKey`, so the only item it can digest is one key. I know the program builds it as `Observable.just(key).map(new AlarmSettingMapper3(repo, code))`, which is one stream and one mapper for one key.

The class implements the raw `Function` type, and `apply` takes and returns `Object`. That means the compiler has nothing to say when somebody hands it a list of keys; the mistake only surfaces at the cast. Since the setting key is fixed per mapper and only the alarm settings key varies per item, asking for several keys under one setting key is a natural request that the signature already seems to permit, yet the body refuses it.

I want to branch in `dispatch`, before `resolve` is entered. `apply` already goes through `dispatch`, and `dispatch` is public, so a check there serves both routes with one condition. Putting it in `apply` alone would leave a direct `dispatch` call failing on the same list. Putting it inside `resolve` would mix a loop into a method whose whole flow is written around one key, and I would rather leave that flow alone and note there that it only ever handles one.

The list case then becomes a loop that calls `resolve` once per key with the same mapper. Each key therefore takes the same path a single key takes, and the result is collected into a fresh `ArrayList`. I considered a map from key to setting, but that would lean on how the key type implements equality and would collapse repeated keys. A list keeps the contract simple: index n of the result belongs to index n of the input, duplicates included.

Take a mapper built with code "A" and two keys k1 and k2 whose settings are s1 and s2. Today an item k1 gives s1, while an item holding the list k1, k2 reaches the cast in `resolve` and throws ClassCastException. Afterwards k1 still gives s1, because it is not a `List` and falls through to the same `resolve(objArr)` call, and the list gives a list of s1, s2. An empty list gives an empty list, with `resolve` never called.

Two kinds of null need separate decisions. The repository probably returns null when it has nothing for a key, though that still has to be checked; if so, I keep the null in place, because dropping it would shift every later setting onto the wrong key. A null key is different. RxJava never delivers a null item, so a list would be a new way for null to slip through to the lookup. I reject it with a NullPointerException naming the index, which for k1, null, k2 is index 1. The size of the result so far is exactly that index, so no separate counter is needed.

An element of the wrong type, including a list nested in the list, still meets the cast in `resolve` and throws ClassCastException, which seems right to me: only one level is unpacked. The one thing that could upset single keys is the key type itself being a `List`. That is very unlikely for something named `AlarmSettingsKey`, but it is worth a glance. The existing constructor call needs no change, and the class comment has to mention lists, since it speaks of a single key.

Tests should pin down that a single key returns the bare setting and not a one-element list, that k2, k1, k2 returns s2, s1, s2, and that an empty list returns an empty one. They should also cover a missing setting in the middle keeping its neighbours in position, and a null key failing with its index in the message. Running one of the list cases through `dispatch` directly, as well as through `apply`, would guard the choice of where the branch lives.

@@ -4,7 +4,11 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Maps an alarm settings key to the repository's alarm setting for the captured setting key.
+// A list of alarm settings keys is mapped to the list of their alarm settings, in the same order.
 public final class AlarmSettingMapper3 implements Function {
     private static int lastIndex = 0;
     private static int seed = 1;
@@ -18,6 +22,10 @@
     }
 
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
+        // A list of keys gives a list of settings; anything else is treated as a single key.
+        if (objArr[1] instanceof List) {
+            return resolveAll((AlarmSettingMapper3) objArr[0], (List<?>) objArr[1]);
+        }
         return resolve(objArr);
     }
 
@@ -34,6 +42,7 @@
         int i5 = i3 % 2;
         AlarmSettingRepository repository = alarmSettingMapper3.lookup;
         String str = alarmSettingMapper3.settingKey;
+        // Always one key here: dispatch hands the keys of a list over one by one.
         AlarmSettingsHolder.AlarmSettingsKey alarmSettingsKey;
         if (i5 != 0) {
             alarmSettingsKey = (AlarmSettingsHolder.AlarmSettingsKey) obj;
@@ -60,6 +69,25 @@
         return setting;
     }
 
+    // Looks up every key in turn, so the setting at an index belongs to the key at that index.
+    // A key without a setting leaves null at its index instead of shifting the ones after it.
+    private static List<AlarmSettingProvider.AlarmSetting> resolveAll(
+            AlarmSettingMapper3 alarmSettingMapper3, List<?> keys) {
+        List<AlarmSettingProvider.AlarmSetting> settings = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            if (key == null) {
+                // One setting is stored per key, so the size is the index of the current key.
+                throw new NullPointerException(
+                        "Alarm settings key at index " + settings.size() + " is null");
+            }
+            Object setting = resolve(new Object[]{alarmSettingMapper3, key});
+            settings.add((AlarmSettingProvider.AlarmSetting) setting);
+        }
+        return settings;
+    }
+
+    // Takes an AlarmSettingsKey and returns its AlarmSetting,
+    // or takes a List of AlarmSettingsKey and returns a List of AlarmSetting.
     @Override
     public final Object apply(Object obj) {
         return dispatch(new Object[]{this, obj}, -1184900467, 1184900467, System.identityHashCode(this));
